The app manager can read an app's label, open its settings page and start its uninstall, but it cannot simply open the app itself. Callers that want an "open" action must build the launch intent themselves and handle packages that have no launcher entry. Add a safe way to launch an installed app's main screen that reports whether it opened, like the settings action does.

This utility already covers three actions on an installed package: `getAppLabel` reads the label through the `PackageManager`, `openAppSettings` builds a details-settings intent, and `uninstallApp` fires `ACTION_DELETE`. Every start goes through `startIntentSafely`, which catches any exception and returns false. The obvious missing action for an app list is opening the app itself. Today a screen like the app scanner, which already calls `uninstallApp` and `openAppSettings` for an item, would have to reach into the package manager on its own to offer "open". That duplicates the null and failure handling this class exists to centralise.

The package manager already knows the right entry point through `getLaunchIntentForPackage`. It returns an intent for the package's launcher activity, or null when the package has no such activity or is not installed. I prefer that to building an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent by hand and resolving it with `queryIntentActivities`, which is the pattern `openAppSettings` uses. The settings case needs the query because it guesses an action and component that may not exist. A launch intent from the package manager is non-null only when something resolves, so the null check does the same job. `startIntentSafely` still covers a race where the package disappears between the lookup and the start.

The new method follows the shape of its neighbours. It starts with `success = false` and does nothing for a null context or an empty package name, using `TextUtils.isEmpty` like `getAppLabel` and `uninstallApp`. The lookup sits in a try/catch that ignores failures, as `getAppLabel` does. Because callers pass an `Activity` today but might pass an application context, I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`. That keeps any flags the package manager already set, where `setFlags` would overwrite them. It returns a boolean so a caller can show a message when nothing opened. The header comment at the top of the file lists the app actions the class wraps, so I extend that list to include launching. Otherwise the comment would become incomplete.

Some examples. For an installed "com.example.app" with a launcher activity, the lookup yields an intent. The new task flag is added and `startIntentSafely` returns true. For a package with no launcher activity, such as a service-only package, or for an uninstalled name, the lookup yields null, nothing is started and the result is false. A null context or "" returns false without touching the package manager. At present none of these inputs has any entry point in this class.

Nothing existing changes. `getAppLabel`, `openAppSettings`, `uninstallApp` and `startIntentSafely` keep their signatures and behaviour, so current callers are unaffected. A test should pin down three things: the method returns false for a null context, an empty name, and a package whose launch intent is null; it returns true and starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` for a launchable package; and when `startActivity` throws, it returns false instead of propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps package-manager lookups and activity starts for installed apps: reading an app's label,
- * opening its system settings page, and starting its uninstall. Starts go through
+ * opening its system settings page, launching its main activity, and starting its uninstall.
+ * Starts go through
  * startIntentSafely, which returns false instead of throwing. openAppSettings also checks first
  * that some activity resolves its intent. A null context or package name skips the work in every
  * method.
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Launches the main activity of the given package.
+     */
+    public static final boolean launchApp(Context context, String packageName) {
+        boolean success = false;
+
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            Intent launchIntent = null;
+            try {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            } catch (Exception ignored) {
+            }
+
+            // Packages without a launcher activity, or that aren't installed, give no intent.
+            if (launchIntent != null) {
+                // The context may not be an activity, so the app needs its own task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                success = startIntentSafely(context, launchIntent);
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Starts a new Intent and failing silently if something goes wrong.
      */
     public static final boolean startIntentSafely(Context context, Intent intent) {
